On the broker-centred tracking screen, a broker picked in the search screen does not last. The next refresh goes back to the first broker of the loaded list, while the header still shows the picked one. A broker list that arrives after the pick replaces it as well. Every new opening also starts from the first broker, so anyone following one broker has to search again.

A picked broker should stay current until another is picked, and the screen should reopen on it. If nothing was picked before, or that broker is no longer listed, start with the first one as today.

The provider has two ways to arrive at a broker, and they do not share their state. onBrokerReceived fills brokerList, takes its first element, and sets brokerId, brokerName and currentPosition. onActivityResult takes the broker that comes back from the search screen and sets brokerId and brokerName, but it leaves currentPosition and brokerList alone.

That gap matters because of what request() does. When brokerList is not empty and currentPosition is in range, request() overwrites brokerId with the id found at that position. The only value currentPosition ever receives is 0, so every request() after the list has loaded selects the first broker again. The activity that owns this provider calls request() on it directly, and other refreshes probably go through the same method.

An example makes this concrete. Suppose the loaded list holds brokers with the ids "11" and "42", and the user picks the broker with id "42" in the search screen. onActivityResult sets brokerId to 42 and writes that broker's name and id into the header. On the next request(), brokerList[0] is read and brokerId becomes 11. The figures requested are then those of broker 11, while the header still shows broker 42, because request() does not touch the header views or brokerName. The screen is not merely reset, it attributes one broker's data to another.

There is a second path to the same loss. If the list request failed or is still running when the user picks a broker, brokerList is empty. A later request() then asks for the list again, and when the list arrives, onBrokerReceived replaces the pick with the first element without checking whether a broker was already chosen. In this case the header changes too, so the data is at least consistent, but the user's choice is gone.

The third gap is between openings of the screen. Nothing in the selection code stores the pick, so a new provider instance always starts with brokers[0]. For someone who follows a single broker, that means a trip through the search screen every time. The cause is related to the other two: the code has no notion of a selected broker that is separate from a position in a list.

The smallest repair would be to look up the picked broker in brokerList inside onActivityResult and update currentPosition. I decide against it, because it fails when the list is empty and when the search screen returns a broker that the list does not contain. Both cases would need an extra rule, and an index is the wrong thing to keep when one of the two sources is not a list.

Instead I hold the selected broker itself in currentBroker and drop both brokerList and currentPosition. request() then has one question to ask. If currentBroker is null, it loads the list as before, and otherwise it takes the id from that broker and calls requestBy. With the example above, request() after the pick gives brokerId 42, which agrees with the header. If the pick happened before any list arrived, request() also goes straight to that broker's data and does not fetch the list at all.

onBrokerReceived gets the additional condition that currentBroker is still null. A list that arrives after a pick is therefore ignored, and the null, empty and non-zero code cases keep leaving the current broker in place. There is one side effect: if two list requests overlap, the second answer no longer repeats the selection and its requestBy call. That is harmless, since the first answer has already selected a broker and started its requests.

Both paths now go through selectBroker, which sets currentBroker, brokerId and brokerName and updates the header. Having one method is what prevents the paths from drifting apart again. The list callback already changes the header through post, so the shared method does the same. For onActivityResult this means the header text is set by a posted Runnable instead of immediately, a difference in timing only. The broker fields are still set synchronously, so the requests that follow see the new brokerId.

For the next opening I store only the broker id, in a private SharedPreferences file. Storing the name as well would let the screen start without waiting for the list, but the list is requested with language, so a stored name could be in the wrong language or simply outdated. Waiting for the list and looking up the id there gives the current name, and it also shows whether the broker still exists. The id is kept as an Int and compared through toIntOrNull, because the code already treats broker ids as numbers, and a difference in how the search screen and the list write the same id should not prevent a match.

findStartBroker makes the choice when the list arrives. With the stored id 42 and a list of "11" and "42", the present code starts with 11 and the new code starts with 42. With the stored id 77 and the same list, no element matches, so brokers[0] with id 11 is used. With nothing stored, the contains check returns brokers[0] directly, which is today's behaviour for a first-time user and avoids inventing a special number for "no broker".

Only a pick made in the search screen is stored. The automatic fallback to the first broker must not be, because otherwise one opening with a temporarily incomplete list would overwrite the user's real choice with a broker they never asked for. For the same reason I leave the stored id in place when it has no match, so the broker is found again once the list contains it. Calling apply() is enough for writing the value, since nothing waits for the result.

The preferences object is created in a property initializer, where context refers to the non-null constructor parameter. The owning activity constructs the provider with itself as the context and does so in an assignment to a field that starts as null, so the context is probably fully set up by then. That is worth a quick check, because getSharedPreferences would fail on an activity that is not yet attached.

Tests should cover the selection rules with a fake presenter. After a list of "11" and "42" and a pick of "42", calling request() must ask for data of broker 42. A list delivered after a pick must leave brokerId and the header unchanged. A new provider with 42 stored must start at 42, one with 77 stored must start at 11 and keep 77 stored, and one with nothing stored must start at 11. A failed list answer must leave currentBroker null, so that the next request() asks for the list again.

@@ -1,6 +1,7 @@
 /*
  * Drives the broker-centred side of the main-force tracking screen: it loads a broker list,
- * selects the first broker, and asks the presenter for that broker's symbol counts and symbol
+ * selects the broker picked last time, or the first one if there is no such pick or it is not in
+ * the list, and asks the presenter for that broker's symbol counts and symbol
  * ranking. Answers arrive through the received callbacks, which update views via post, and the
  * ranking callback drops answers whose check key does not match the current request. Picking a
  * ranked symbol stores it in defaultStock and requests the broker's figures for that symbol.
@@ -35,15 +36,14 @@
 class BtCheckBrokerViewProvider(context: Context) : BtBaseViewProvider(context, null) {
 
     /**
-     * Filled only by onBrokerReceived; while it is empty, request() fetches brokers instead of
-     * rankings.
-     */
-    private val brokerList = mutableListOf<BtBroker>()
-    /**
-     * Index into brokerList; request() ignores it when it is out of range and keeps the existing
-     * brokerId.
-     */
-    private var currentPosition: Int = 0
+     * The selected broker, taken from the broker list or from the search screen. While it is null,
+     * request() fetches brokers instead of rankings.
+     */
+    private var currentBroker: BtBroker? = null
+    /**
+     * Keeps the id of the last broker picked in the search screen between openings.
+     */
+    private val brokerPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun initData() {
         super.initData()
@@ -121,13 +121,13 @@
 
     override fun request() {
 
-        // The first call only loads brokers, and onBrokerReceived then calls requestBy itself.
-        if (brokerList.isEmpty()) {
+        // Until a broker is selected only the brokers are loaded, and onBrokerReceived then calls
+        // requestBy itself.
+        val broker = currentBroker
+        if (broker == null) {
             presenter?.requestGettingBroker(language)
         } else {
-            if (!(currentPosition < 0 || currentPosition >= brokerList.size)) {
-                brokerId = brokerList[currentPosition].brokerId!!.toInt()
-            }
+            brokerId = broker.brokerId!!.toInt()
             requestBy(brokerId)
         }
     }
@@ -166,23 +166,40 @@
 
     override fun onBrokerReceived(brokers: MutableList<BtBroker>?, code: Int, message: String?) {
 
-        // A failed or empty answer leaves the previous list and broker in place.
-        if (brokers != null && brokers.isNotEmpty() && code == 0) {
-            brokerList.clear()
-            brokerList.addAll(brokers)
-            val broker = brokerList[0]
-            brokerId = broker.brokerId!!.toInt()
-            brokerName = broker.name
-            currentPosition = 0
-
+        // A failed or empty answer leaves the current broker in place, and so does a list that
+        // arrives after a broker was already selected, such as one picked in the search screen.
+        if (brokers != null && brokers.isNotEmpty() && code == 0 && currentBroker == null) {
+            selectBroker(findStartBroker(brokers))
             requestBy(brokerId)
-
-            // The header's stock name and code views show the broker's name and id.
-            post(Runnable {
-                mStockNameView?.text = broker.name
-                mStockCodeView?.text = broker.brokerId
-            })
-        }
+        }
+    }
+
+    /**
+     * Makes the broker the current one for all later requests and shows it in the header.
+     */
+    private fun selectBroker(broker: BtBroker) {
+        currentBroker = broker
+        brokerId = broker.brokerId!!.toInt()
+        brokerName = broker.name
+
+        // The header's stock name and code views show the broker's name and id.
+        post(Runnable {
+            mStockNameView?.text = broker.name
+            mStockCodeView?.text = broker.brokerId
+        })
+    }
+
+    /**
+     * Returns the broker picked last time if the list still has it, otherwise the first broker.
+     * The list must not be empty.
+     */
+    private fun findStartBroker(brokers: List<BtBroker>): BtBroker {
+        if (!brokerPrefs.contains(KEY_PICKED_BROKER_ID)) return brokers[0]
+
+        // The stored id is kept even without a match, so the broker is found again once it is
+        // back in the list.
+        val pickedBrokerId = brokerPrefs.getInt(KEY_PICKED_BROKER_ID, 0)
+        return brokers.firstOrNull { it.brokerId?.toIntOrNull() == pickedBrokerId } ?: brokers[0]
     }
 
     override fun onSymbolCountReceived(count: Int, checkKey: String?, code: Int, message: String?) {
@@ -250,12 +267,9 @@
         }
 
         if (broker != null) { // 选中的券商项存在
-            brokerId = broker.brokerId!!.toInt()
-            brokerName = broker.name
-
-            // Unlike onBrokerReceived, these views are set directly without post.
-            mStockNameView!!.text = brokerName
-            mStockCodeView!!.text = broker.brokerId
+            selectBroker(broker)
+            // Only a pick by the user is stored, never the automatic choice of the first broker.
+            brokerPrefs.edit().putInt(KEY_PICKED_BROKER_ID, brokerId).apply()
 
             // The rank list shows loading while requestBy fetches the new broker's data.
             if (mBaseRankFragment != null) {
@@ -272,6 +286,14 @@
          * Tag used for the debug and error log lines of this provider.
          */
         private const val TAG = "BtCheckBroker"
+        /**
+         * Preferences file of this provider.
+         */
+        private const val PREFS_NAME = "bt_check_broker"
+        /**
+         * Key of the last picked broker's id, stored as an Int.
+         */
+        private const val KEY_PICKED_BROKER_ID = "picked_broker_id"
     }
 
 }
